The About dialog reports a single "Unapproved Changes" number, and its table of pending nodes shows only ID, Reason and Description. Anyone reviewing a map cannot tell what kinds of pending change make up that number, or which status each listed node is in, without opening the nodes one by one. The summary should break the unapproved total down by node status, and the table should show each row's status next to its ID. Maps with no unapproved nodes should look as they do today, and subclasses building their own tables must not be affected.

Today `createDisplayCorePanel` computes a single integer with `getUnapprovedCount(tree.getNodes())`. That method counts every node whose `getStatus()` is not equal to "A". The result goes into one titled value, "Unapproved Changes", on the vendor row. The per-status information is available in that loop, but it is collapsed into one number and then thrown away. The table built from `unapprovedNodeList` uses `getArray`, which fills three columns from `getGenericId`, `getReason` and `generateFullLabel`. Status never reaches the screen anywhere in the dialog, even though it is what makes a node count as unapproved.

For the summary, I want one extra row below the vendor row, with one titled value per status that is not "A". Its values should add up to the existing total. I also want the row to show nothing at all when there is nothing to break down.

I will write a new private method that walks the same node list and fills a `TreeMap<String, Integer>` keyed by status. It skips "A" just as `getUnapprovedCount` does. A `TreeMap` gives alphabetical order of status codes, so the row always comes out in the same order no matter how `getNodes()` orders its nodes. A `HashMap` would not. A `LinkedHashMap` would follow node order, which shifts from map to map and reads as arbitrary.

I keep `getUnapprovedCount` as it is and do not derive the total from the map. The existing total, including its dead `-1` check, should stay exactly what it is now. The breakdown is purely additive.

The titles come from a small helper. It prefixes the raw code with "Status ", because the file gives no meaning for codes other than "A" and I will not invent names for them. A code that is empty or only whitespace would otherwise give a title reading just "Status ", so the helper shows it as "Status (blank)". The new panel copies the BoxLayout X_AXIS setup and the 50 by 30 preferred size of its siblings `versionPanel` and `vendorPanel`. It is added right after `summaryPanel.add(vendorPanel)` and before the unsaved-changes warning, so the warning stays last as it is now.

Here is an example. Take a map whose nodes have statuses A, N, A, M and N. Today the dialog shows "Unapproved Changes" 3 and nothing else about them. With the breakdown it still shows 3 there, and below it a row with "Status M" 1 and "Status N" 2. A map whose nodes are all "A" gets an empty map, so no status row is added and the dialog looks exactly as it does today.

Null statuses are an edge case. `getUnapprovedCount` already calls `getStatus().equals("A")` before the new method runs. A null status would therefore throw there first and land in the existing catch block, exactly as it does today. The new method uses the same call, so it neither adds nor masks that failure. `TreeMap` rejecting null keys never comes into play.

For the table, the obvious route is to add a "Status" entry to `columnNames` and a fourth column to `getArray`. But `getArray` is protected, and `AboutPanel` has two subclasses, `ReviewPanel` and `CompareResultsPanel`. `ReviewPanel` builds its own rows, and `CompareResultsPanel` overrides `createDisplayPanel`. Either of them may well call `getArray` together with three-column headers of its own. Widening that method could then produce rows with four cells under three headers. So `getArray` keeps its shape, and a sibling method builds the four-cell rows in the order ID, status, reason and full label. Both places in this file that build the About table switch to it: the constructor, and this class's own `createDisplayPanel`. `columnNames` gains "Status" in second position, and `aboutColWidths` gains a 60-pixel entry in the same position. Both are private, so no subclass sees the change.

Both call sites have to change together. `aboutColWidths` and `columnNames` now have four entries, and `createScrollingTable` would get mismatched data if either call kept using `getArray`. The constructor keeps its ordering constraint: the table is still built after `createDisplayCorePanel` has filled `unapprovedNodeList`. The new method loops the same way `getArray` does, so an empty list still gives a table with no rows.

The table rows come from `tree.getUnapprovedNodes()`, while the counts come from `tree.getNodes()` filtered on status. These probably agree, but nothing here guarantees it. I therefore describe the breakdown as splitting the "Unapproved Changes" total, which comes from the same node list, and not as a count of table rows. The status column then shows whatever status the listed nodes actually carry. If a node with status "A" ever appeared in the table, the user could now see that, where today it is hidden.

Some comments become false and need mending. The header comment lists what the summary shows and what each table row shows; both gain status. The width comment names the columns in order. The `getArray` javadoc says it matches the dialog's ID, Reason and Description columns, which will no longer be the About table's columns. I reword it to describe its own three cells and point to the new sibling.

The only new imports are `java.util.Map` and `java.util.TreeMap`. The iteration uses the same index-based loop style as `getUnapprovedCount`. Autoboxing and `Map.Entry` iteration are fine, since the file already relies on generics.

A test should feed `getUnapprovedCountsByStatus` the statuses A, N, A, M, N and check three things: it returns exactly {M=1, N=2} in that order, its values sum to what `getUnapprovedCount` returns for the same list, and an all-"A" list gives an empty map. A second test should check that the status-aware row builder returns four cells per node in ID, status, reason and label order. It should also confirm that `getArray` on the same list still returns three cells, which pins down that subclasses see no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal About dialog summarising one map: its name and branch, node and branch counts,
- * last activity, vendor, matching release and the number of nodes not yet approved, followed by a
- * table of the unapproved nodes. The constructor reads the map name and date from the controller.
- * createDisplayCorePanel runs the database lookups and fills unapprovedNodeList, and only then is
- * the table built from that list. Each table row shows a node's generic id, its reason and its
- * label prefixed by its ancestors' labels.
+ * last activity, vendor, matching release and the number of nodes not yet approved, broken down
+ * by status, followed by a table of the unapproved nodes. The constructor reads the map name and
+ * date from the controller. createDisplayCorePanel runs the database lookups and fills
+ * unapprovedNodeList, and only then is the table built from that list. Each table row shows a
+ * node's generic id, its status, its reason and its label prefixed by its ancestors' labels.
  */
 package melmeren.database.action.panel;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -34,7 +36,7 @@
 import javax.swing.JTable;
 
 public class AboutPanel extends ActionTablePanel {
-	private String[] columnNames = {"ID","Reason","Description"};
+	private String[] columnNames = {"ID","Status","Reason","Description"};
 	private static final long serialVersionUID = 1L;
 	
 	protected JPanel displayPanel;
@@ -43,9 +45,9 @@
 	protected List<TreeNode> unapprovedNodeList = new ArrayList<TreeNode>();
 	protected JScrollPane scrollPane;
 	/**
-	 * Pixel widths for the ID, Reason and Description columns, in columnNames order.
-	 */
-	private static final int aboutColWidths[] =     {100, 100, 1000};
+	 * Pixel widths for the ID, Status, Reason and Description columns, in columnNames order.
+	 */
+	private static final int aboutColWidths[] =     {100, 60, 100, 1000};
 	// default map name, only kept when test is set
 	protected String mapName = "icu_tele.mm";
 	protected int mapId;
@@ -96,7 +98,7 @@
 		}
 		// unapprovedNodeList is filled by createDisplayCorePanel, so this must follow it; an early
 		// return there leaves the list empty and the table without rows.
-		scrollPane = createScrollingTable(getArray(unapprovedNodeList),aboutColWidths,columnNames); // action table
+		scrollPane = createScrollingTable(getArrayWithStatus(unapprovedNodeList),aboutColWidths,columnNames); // action table
 		scrollPane.setPreferredSize(new Dimension(600, 40));
 		
 		Object[] array = {displayPanel, scrollPane};
@@ -209,6 +211,18 @@
 			addTitledValue("Unapproved Changes", (new StringBuilder().append(unapprovedCount)).toString(), vendorPanel);
 			unapprovedNodeList = tree.getUnapprovedNodes();
 			summaryPanel.add(vendorPanel);
+			// One value per status other than "A", splitting the Unapproved Changes total; a map
+			// with nothing unapproved gets no extra row.
+			Map<String, Integer> statusCounts = getUnapprovedCountsByStatus(tree.getNodes());
+			if (!statusCounts.isEmpty()) {
+				JPanel statusPanel = new JPanel();
+				statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+				statusPanel.setPreferredSize(new Dimension(50, 30));
+				for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+					addTitledValue(statusTitle(entry.getKey()), entry.getValue().toString(), statusPanel);
+				}
+				summaryPanel.add(statusPanel);
+			}
 			// A map with unsaved edits gets a warning panel appended.
 			if (!controller.getMap().isSaved()) {
 				addUncommitedChangesWarningPanel(summaryPanel,null);
@@ -236,7 +250,7 @@
 		JPanel summaryPanel = createDisplayCorePanel();
 		if (summaryPanel != null) {
 			setWaitCursor();
-			scrollPane = createScrollingTable(getArray(unapprovedNodeList),aboutColWidths,columnNames); // action table
+			scrollPane = createScrollingTable(getArrayWithStatus(unapprovedNodeList),aboutColWidths,columnNames); // action table
 			scrollPane.setPreferredSize(new Dimension(600, 20));
 			summaryPanel.add(scrollPane);
 			restoreCursor();
@@ -266,8 +280,26 @@
 	}
 	
 	/**
-	 * Builds one row per node, in list order, matching the ID, Reason and Description columns; an
-	 * empty list gives a table with no rows.
+	 * Builds one row per node, in list order, matching the ID, Status, Reason and Description
+	 * columns of the About table; an empty list gives a table with no rows.
+	 */
+	protected Object[][] getArrayWithStatus(List<TreeNode> items) {
+		Object[][] data = new Object[items.size()][4];
+		for (int i = 0; i < items.size(); i++) {
+			TreeNode node = items.get(i);
+			int k = 0;
+			data[i][k++] = node.getGenericId();
+			data[i][k++] = node.getStatus();
+			data[i][k++] = node.getReason();
+			data[i][k++] = generateFullLabel(node);
+		}
+		return data;
+	}
+	
+	/**
+	 * Builds one row per node, in list order, with three cells: the generic id, the reason and the
+	 * full label; an empty list gives a table with no rows. The About table itself uses
+	 * getArrayWithStatus.
 	 */
 	protected Object[][] getArray(List<TreeNode> items) {
 		Object[][] data =new Object[items.size()][3];
@@ -346,4 +378,32 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Counts the nodes per status, skipping "A", keyed in alphabetical order of status; the values
+	 * add up to what getUnapprovedCount returns for the same list.
+	 */
+	private Map<String, Integer> getUnapprovedCountsByStatus(List<TreeNode> nodes) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			String status = nodes.get(i).getStatus();
+			if (status.equals("A")) {
+				continue;
+			}
+			Integer previous = counts.get(status);
+			counts.put(status, previous == null ? 1 : previous + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Titles a status count with its raw code; a blank code is shown as "(blank)".
+	 */
+	private String statusTitle(String status) {
+		if (status.trim().length() == 0) {
+			return "Status (blank)";
+		}
+		return "Status " + status;
+	}
 }
